When the wallet account is frozen, the recharge/withdraw page shows the freezing tips, a disabled balance icon and a grey balance. The page reloads account info when the balance changes or before a submit. If the account is usable again by then, the page still looks frozen. The page should return to its normal look as soon as a reload finds the account usable.

Today `loadAccountInfo` calls `checkPresentAccount()` and branches on the result. If the account is usable it hands the data to the presenter and runs the follow-up runnable. Otherwise it calls `showFreezingTips()`. That method swaps the balance icon to the disabled drawable, turns `remainNumView` grey, hides `agreedLayout` and makes `pocket_freezing_tips_layout` visible. Nothing undoes most of this. `loadAccountInfo` runs again on the "pocket_money_change" broadcast, and both subclasses call it again before submitting. So a page that once saw a frozen account keeps the frozen look even after a later response says the account is fine. The agreement layout does recover, because `updateAgreementLayout()` runs inside `checkPresentAccount()` on every load. The tips layout, the icon and the balance colour do not.

Here is an example. The first response has one present account with status "1", so `showFreezingTips()` runs. Then a balance broadcast reloads, and this time the status is "0". Under the current lines `checkPresentAccount()` returns true and the agreement layout reappears. The button may be enabled again through `updateAmountText` or the checkbox. But the freezing tips stay visible, the icon stays disabled and the balance stays grey. That page contradicts itself. With the change, the same second response also hides the tips and puts back the original icon and text colour.

I want to restore the original state, not hard-code it. That avoids guessing at a "normal" drawable or colour resource that may differ between layouts. Right before `showFreezingTips()` first applies the frozen look, I store the icon's current `Drawable` and `remainNumView.getCurrentTextColor()`. A flag records that the frozen look is applied. A new `hideFreezingTips()` restores those values and sets the tips layout back to GONE, but only when the flag is set. It is called in the usable branch of `loadAccountInfo`, before `presenter.handleAccountData`. If the account was never frozen, the call does nothing, so the usual path is unchanged. The snapshot is taken only when the flag is clear. That matters because a second frozen response in a row would otherwise capture the already-grey colour and the disabled drawable as the "normal" ones.

`hideFreezingTips()` leaves the button and the agreement layout alone. Those are already settled in `checkPresentAccount()`, through `updateAmountText` and `updateAgreementLayout`, so touching them again could override the subclasses' own rules. The recharge fragment, for example, forces the button enabled in its `updateAmountText` override. The method is `protected`, like its counterpart, so subclasses can extend it. The only new import is `android.graphics.drawable.Drawable`. The colour is kept as a plain int.

A test should pin down these cases: frozen, then usable, which ends with the tips gone and the original icon and colour back. Frozen, then frozen again, which still restores the true original look after a later usable response. Never frozen, where the usable path leaves the views untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -183,6 +184,8 @@
                 accountData = rsp.getData();
                 // 检测账户可用状态
                 if (checkPresentAccount()) {
+                    // 账户恢复可用时撤销冻结提示
+                    hideFreezingTips();
                     presenter.handleAccountData(accountData);
                     if (null != unionLoginAfterRunnable) {
                         unionLoginAfterRunnable.run();
@@ -261,10 +264,22 @@
     }
 
     /**
+     * 冻结前的余额图标及文字颜色，用于账户恢复可用后还原
+     */
+    private Drawable normalIconDrawable;
+    private int normalRemainTextColor;
+    private boolean isFreezingTipsShown = false;
+
+    /**
      * 冻结提示
      */
     protected void showFreezingTips() {
         ImageView imageView    = (ImageView)mContentView.findViewById(R.id.pocket_money_icon);
+        if (!isFreezingTipsShown) {
+            normalIconDrawable = imageView.getDrawable();
+            normalRemainTextColor = remainNumView.getCurrentTextColor();
+            isFreezingTipsShown = true;
+        }
         imageView.setImageResource(R.drawable.icon_my_galvalio_yuan_disable);
         remainNumView.setTextColor(getResources().getColor(R.color.theme_gray_dark));
         agreedLayout.setVisibility(View.GONE);
@@ -272,6 +287,20 @@
         updateButtonState(false);
     }
 
+    /**
+     * 隐藏冻结提示，还原余额图标及文字颜色
+     */
+    protected void hideFreezingTips() {
+        if (!isFreezingTipsShown) {
+            return;
+        }
+        ImageView imageView    = (ImageView)mContentView.findViewById(R.id.pocket_money_icon);
+        imageView.setImageDrawable(normalIconDrawable);
+        remainNumView.setTextColor(normalRemainTextColor);
+        mContentView.findViewById(R.id.pocket_freezing_tips_layout).setVisibility(View.GONE);
+        isFreezingTipsShown = false;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
